The splash screen always holds the user for the full three-second countdown. Tapping it does nothing, even for someone who opens the app several times a day and just wants to start drawing. Tapping anywhere on the splash should skip the rest of the wait and continue exactly as if the countdown had ended. That means offering the ad unless NoAds is set, then opening the main screen. A tap followed by the timer, or repeated taps, must never open the main screen twice or ask for the ad twice.

Right now onCreate hides the title, sets the fullscreen flag, inflates the splash layout, resets AdShown and starts a CountDownTimer of COUNTER_TIME seconds, which is 3, so 3000 ms with a 1000 ms tick. All routing sits inside the timer's onFinish. If the application is a MyApplication and NoAds is not stored as true, it calls showAdIfAvailable and starts MainActivity3 from the completion callback. If NoAds is true, it starts MainActivity3 and calls finish(). Otherwise it only starts MainActivity3. Nothing listens for input, so the user always waits for the timer.

The need is a shortcut: a tap should end the splash early. That needs the routing to be reachable from somewhere other than onFinish. Today it is inlined in an anonymous CountDownTimer subclass, so a click handler cannot reach it. Copying the whole branch structure into a click listener would leave two versions of the ad and NoAds logic to keep in sync. So I move the body into a private method, proceedToMain, on the activity. onFinish keeps setting secondsRemaining to 0 and then calls that method. The tap path calls the same method.

The tap handler is a small private method, skipSplash. It cancels countDownTimer, zeroes secondsRemaining just as onFinish does, and then calls proceedToMain. Cancelling first matters. If the timer kept running, its onFinish would run the routing again a moment later and could start a second MainActivity3 on top of the first.

Cancelling alone is not a full guarantee. There is also a window where the ad flow has been asked for but has not reached the screen yet. While the ad loads, the splash is still in the foreground and still accepts taps. A second tap would call showAdIfAvailable again, and each completion callback would start its own MainActivity3. So I add a boolean field, hasProceeded, to the activity. proceedToMain returns at once if it is already set, and otherwise sets it before doing anything else. skipSplash checks it too, so a late tap does not even touch the timer. Both entry points run on the main thread: CountDownTimer posts to the thread that created it, which here is the UI thread in onCreate, and click listeners run there as well. A plain field is therefore enough, with no synchronisation.

For the touch target I use the activity's content frame, found with findViewById(android.R.id.content) after setContentView. That frame wraps whatever the splash layout is. The alternative in the layout file would be a specific view id. I don't want to depend on an id I would have to add to the layout, and the content frame covers the whole screen without that. Another option is overriding onTouchEvent on the activity. That fires for any touch event, including ACTION_DOWN and the following move events, which is noisier than a click. A View.OnClickListener fires once per completed tap. It needs the View import, which is the only new import. If the splash layout probably contains its own clickable children, those would swallow taps over their area. For a splash image that is unlikely to matter, but it is worth checking the layout.

The behaviour of each route stays exactly as it is. The NoAds branch still calls finish() after starting MainActivity3. The ad branch and the non-MyApplication branch still leave finishing to onPause, as the existing comment inside the ad callback says. I keep that comment and the NoAds-default comment with the moved code, since they stay true. I am deliberately not "fixing" the missing finish() calls. onPause already finishes the activity as soon as it leaves the foreground, and changing that would be a separate decision.

onDestroy keeps calling countDownTimer.cancel(). After a tap the timer is already cancelled, and cancelling a CountDownTimer twice is harmless. The onPause comment still holds: once the splash leaves the foreground it finishes, and onDestroy stops the timer.

The class header currently says the layout is shown for three seconds and that onFinish picks the route. Both become only partly true, so I update the header. It should say a tap can end the wait early and that the routing is shared between the timer and the tap. The AdShown reset in onCreate runs before the listener is registered, so a tap cannot come before the flag is written to the in-memory preferences.

An example under the present code: the user launches the app and taps the splash one second in. The tap is ignored. The remaining ticks run, onFinish fires at the 3000 ms mark, and with NoAds stored as true MainActivity3 starts and the splash finishes. The user has waited the full three seconds. Under the new code, the same tap cancels the timer, sets secondsRemaining to 0 and goes straight to the NoAds branch. MainActivity3 starts and finish() runs about two seconds sooner. Since the timer is cancelled, onFinish never fires, and hasProceeded would stop it even if it did.

A second example uses the ad path, with NoAds absent so it defaults to false. The user taps twice in quick succession while the ad loads. Under the new code the first tap sets hasProceeded and calls showAdIfAvailable once. The second tap returns from skipSplash immediately. The completion callback then starts exactly one MainActivity3. Without the flag, the two taps would mean two showAdIfAvailable calls and possibly two main screens.

The existing Robolectric tests build the activity with setup(), which runs onCreate through onResume. That still works unchanged, because the only new work in onCreate is attaching a listener. A new test should store NoAds as true and click the content view with performClick. It should then assert that the next started activity is MainActivity3 and that the activity is finishing, all without advancing the looper clock by three seconds. A second test should click twice and assert that only one MainActivity3 intent is started. It should also advance the scheduler past 3000 ms and check that the cancelled timer launches nothing more.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash layout for three seconds, then opens MainActivity3. Before that it
- * offers an ad through MyApplication unless the NoAds preference is set. onCreate resets the
- * AdShown flag in the preferences file named by TAG and starts the CountDownTimer, whose onFinish
- * picks the route. Leaving the screen finishes the activity, and onDestroy cancels the timer.
+ * Shows a full-screen splash layout for three seconds, then opens MainActivity3. Tapping the
+ * splash ends the wait early. Before that it offers an ad through MyApplication unless the NoAds
+ * preference is set. onCreate resets the AdShown flag in the preferences file named by TAG, listens
+ * for a tap and starts the CountDownTimer; whichever comes first, the timer's onFinish or the tap,
+ * runs the shared routing exactly once. Leaving the screen finishes the activity, and onDestroy
+ * cancels the timer.
  */
 package com.miriren.labs.pencildrawing;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,11 @@
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
     private static final long COUNTER_TIME = 3;
+    /**
+     * Set once the splash has started routing to MainActivity3, so the timer and a tap (or two
+     * quick taps) cannot both start it.
+     */
+    private boolean hasProceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,14 @@
 
         setContentView(R.layout.spalshh);
         setWasAdShown();
+
+        // A tap anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
         createTimer(COUNTER_TIME);
     }
@@ -53,43 +69,69 @@
                     public void onFinish() {
                         secondsRemaining = 0;
 
-                        final Application application = getApplication();
-                        if (application instanceof MyApplication) {
-                            // NoAds defaults to false, so the ad path is taken unless true was
-                            // explicitly stored.
-                            if (!getNoAdsFromShared()) {
-                                ((MyApplication) application)
-                                        .showAdIfAvailable(
-                                                Splash.this,
-                                                new MyApplication.OnShowAdCompleteListener() {
-                                                    @Override
-                                                    public void onShowAdComplete() {
-                                                        // MainActivity3 starts only after the ad flow
-                                                        // reports completion. This branch and the
-                                                        // non-MyApplication branch never call finish(),
-                                                        // leaving that to onPause.
-                                                        Intent intent = new Intent(Splash.this, MainActivity3.class);
-                                                        startActivity(intent);
-
-                                                    }
-                                                });
-
-
-                            } else {
-
-                                Intent intent = new Intent(Splash.this, MainActivity3.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        } else {
-                            Intent intent = new Intent(Splash.this, MainActivity3.class);
-                            startActivity(intent);
-                        }
+                        proceedToMain();
                     }
 
                 };
         countDownTimer.start();
+    }
+
+    /**
+     * Lets the user tap the splash to leave it before the countdown ends. The timer is cancelled
+     * first so its onFinish cannot route a second time.
+     */
+    private void skipSplash() {
+        if (hasProceeded) {
+            return;
+        }
+        countDownTimer.cancel();
+        secondsRemaining = 0;
+        proceedToMain();
+    }
+
+    /**
+     * Opens MainActivity3, offering an ad through MyApplication first unless the NoAds preference
+     * is set. Runs at most once per splash, whether reached from the timer or from a tap.
+     */
+    private void proceedToMain() {
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+
+        final Application application = getApplication();
+        if (application instanceof MyApplication) {
+            // NoAds defaults to false, so the ad path is taken unless true was
+            // explicitly stored.
+            if (!getNoAdsFromShared()) {
+                ((MyApplication) application)
+                        .showAdIfAvailable(
+                                Splash.this,
+                                new MyApplication.OnShowAdCompleteListener() {
+                                    @Override
+                                    public void onShowAdComplete() {
+                                        // MainActivity3 starts only after the ad flow
+                                        // reports completion. This branch and the
+                                        // non-MyApplication branch never call finish(),
+                                        // leaving that to onPause.
+                                        Intent intent = new Intent(Splash.this, MainActivity3.class);
+                                        startActivity(intent);
+
+                                    }
+                                });
+
+
+            } else {
+
+                Intent intent = new Intent(Splash.this, MainActivity3.class);
+                startActivity(intent);
+                finish();
+            }
+
+        } else {
+            Intent intent = new Intent(Splash.this, MainActivity3.class);
+            startActivity(intent);
+        }
     }
 
     @Override
